The Shadow Beacon opens and closes silently. When a Cackler appears in the level or the last one dies, the server flips the beacon's state and the client slowly eases the shape over about a second and a half. Nothing marks the moment it happens. A player looking elsewhere, or standing a few blocks away, has no cue that the beacon just reacted. We want an audible and visible cue: a sound and a short burst of smoke at the beacon, played once per actual transition. Closing and opening should sound and look different. The cue must never repeat while the state holds steady.

Today `serverTick` asks `cacklerPresent` whether a living Cackler exists in the `ServerLevel`. If the answer matches `beacon.closed`, it returns early. Otherwise it stores the new state, calls `setChanged()` and sends a block update with `Block.UPDATE_ALL`. The client picks the new `closed` value up through `getUpdateTag` and eases `openness` toward it in steps of `TRANSITION_STEP`, which is 1/30 per tick. That is the whole reaction. The state change is only visible as a gradual change in shape, and it makes no sound. A beacon whose whole point is to report that a Cackler is around tells the player very little.

The natural hook is the branch in `serverTick` that already runs only when the state really changes. The early return on `shouldClose == beacon.closed` guarantees the code after it runs once per flip and never on the quiet ticks in between. If I put the cue right after `sendBlockUpdated`, it inherits that guarantee for free. I don't need any extra "already played" flag, and nothing needs to be saved or synced.

I could instead play the cue on the client, for example in `clientTick` when the target differs from the current openness. That has problems. `clientTick` sees a transition as many ticks of easing, not as one event, so I would have to invent edge detection there. I would also have to keep the first-tick snap guarded by `settled` from firing a cue when a chunk loads. The server already knows the exact moment. `ServerLevel.playSound` with a null player and `ServerLevel.sendParticles` both broadcast to nearby clients. So the server is the right place, and the client's easing stays untouched.

For the sound I use the vanilla beacon pair. `SoundEvents.BEACON_DEACTIVATE` plays when closing and `SoundEvents.BEACON_ACTIVATE` when opening, both in `SoundSource.BLOCKS` so the player's block volume slider applies. The closing pitch is lower (0.6) and the opening pitch higher (1.2), so the two directions are easy to tell apart. For the particles, closing puffs 20 `LARGE_SMOKE` and opening puffs a lighter 8 `SMOKE`. They spawn at the top centre of the block with a 0.25 spread and a small speed. That matches the smoke theme the client-side effects already follow. Volume, pitches and counts become named constants next to `CHECK_INTERVAL`, so they can be tuned in one place. The sound and particle calls move into one small private static helper that takes the direction as a boolean, which keeps `serverTick` to a single extra line.

Here is an example. A Cackler spawns, and at the next cache expiry `cacklerPresent` returns true while `closed` is false. Today the beacon sets `closed = true`, marks itself changed, sends the update and stays silent. With the change, it does the same three things and then plays the deactivate sound at pitch 0.6 and emits 20 large smoke particles above the block. On every later tick where `shouldClose` is still true, the early return fires and nothing plays. When the last Cackler dies and the cache refreshes, `closed` flips back to false and the opening cue plays once: the activate sound at 1.2 and 8 smoke particles.

There are a few edge cases. Because the lookup is cached for `CHECK_INTERVAL` ticks per level, `cacklerPresent` can change at most once every 40 ticks, so the cue can't spam even if Cacklers spawn and die rapidly. A beacon saved open and loaded while a Cackler is alive will close on its first server tick and play the closing cue. That is a real transition, so I think that is correct. A freshly placed beacon starts with `closed` false and behaves the same way. Passing `null` as the player means everyone nearby hears it, including whoever placed the block. The serverTick guard on `instanceof ServerLevel` already gives me the typed `serverLevel` to pass to the helper.

Nothing about the stored or synced data changes. "Closed" is still the only key written and read, `getUpdateTag` is unchanged, and `isClosed` and `openness` return what they did before. The class comment mentions only the block update as the server's reaction, so it needs a clause about the cue. New imports are needed for `ParticleTypes`, `SoundEvents` and `SoundSource`.

For tests, the existing checks on `isClosed` should keep passing, since the state logic is untouched. They probably run in a real server level, where the extra sound and particle broadcasts are harmless. A useful addition would assert that a steady state produces no repeated cue. That means checking that a second `serverTick` with the same presence result changes nothing and reaches none of the transition code.

@@ -7,11 +7,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -25,13 +28,23 @@
 
 /**
  * Drives the Shadow Beacon's open / closed state. The server closes the beacon while a
- * living Cackler is loaded in the level and sends a block update when the state changes;
- * the client eases the visual openness toward it.
+ * living Cackler is loaded in the level and sends a block update when the state changes,
+ * playing a one-off sound and smoke cue at the beacon; the client eases the visual
+ * openness toward it.
  */
 public class ShadowBeaconBlockEntity extends BlockEntity {
 
     /** Ticks a Cackler lookup result stays cached. */
     private static final int CHECK_INTERVAL = 40;
+
+    /** Volume of the open / close cue. */
+    private static final float CUE_VOLUME = 1.0f;
+    /** Pitch of the cue - lower when closing, higher when opening. */
+    private static final float CLOSE_PITCH = 0.6f;
+    private static final float OPEN_PITCH = 1.2f;
+    /** Smoke puffed above the beacon when it closes / opens. */
+    private static final int CLOSE_PARTICLES = 20;
+    private static final int OPEN_PARTICLES = 8;
 
     /** Per-level cache of the last lookup: {expiry game time, 1 if a Cackler was present}. */
     private static final Map<Level, long[]> CACKLER_CACHE = new WeakHashMap<>();
@@ -70,6 +83,18 @@
         beacon.closed = shouldClose;
         beacon.setChanged();
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+        playTransitionCue(serverLevel, pos, shouldClose);
+    }
+
+    /** One-off sound and smoke burst for nearby players, played only when the state flips. */
+    private static void playTransitionCue(ServerLevel level, BlockPos pos, boolean closing) {
+        level.playSound(null, pos,
+                closing ? SoundEvents.BEACON_DEACTIVATE : SoundEvents.BEACON_ACTIVATE,
+                SoundSource.BLOCKS, CUE_VOLUME, closing ? CLOSE_PITCH : OPEN_PITCH);
+        level.sendParticles(closing ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SMOKE,
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                closing ? CLOSE_PARTICLES : OPEN_PARTICLES,
+                0.25, 0.25, 0.25, 0.02);
     }
 
     /** Client ease toward the synced state; the motes/smoke follow the same openness. */
